When a ban or a post-send cooldown takes over the input bar, whatever the user had typed is overwritten by the lock message, and when the lock lifts the field is simply emptied. This also breaks the sensitive-word case: a rejected CHAT message is left in the field so the user can fix it, but outside landscape full mode the cooldown that follows wipes it. The typed text, faces included, should come back when the field unlocks, with send enabled to match. Screens that prefer the old clearing behaviour need a way to switch this off.

Today the field doubles as the user's draft and as the lock message. setBannedType with isBanned true writes one of the ban strings into mEditText with setText and disables it. Outside landscape full mode, each countdown tick writes "还有%ds可以发言". Whatever text was in the field when the lock arrived is simply replaced. The unlock paths then all end the same way: the isBanned false branch, onFinish and setInterval with a value at or below zero each call mEditText.setText(""). So nothing the user typed survives a lock.

The clearest victim is the sensitive-word path in send(). isNeedClearEditText goes false so the user keeps the text to edit it. But the cooldown start sits outside every branch, so a rejected CHAT message still starts mCountDownTimer. On its first tick, when mIsLandFull is false, the field is overwritten by the countdown text. On finish it is cleared. Take an interval of 5 and a rejected message "abc": the field shows "还有4s可以发言" on the first tick, and after onFinish it is empty with send disabled by the watcher. The kept text never actually reaches the user again.

Bans have the same problem on a plain draft. A user has typed "hello" but not sent it, and a CHAT_ALL ban arrives. The field shows the zgl_ban_chat_all string. When the ban is lifted, and no chat-one ban remains, setText("") runs and "hello" is gone.

What I want is a single kept copy of the user's text. It is taken just before a lock message takes over the field and put back at each point where the field is unlocked. Two private helpers keep this in one place. saveDraft copies the current Editable into a SpannableStringBuilder held in mDraft. restoreDraft sets that copy back, or clears the field when there is none, and moves the cursor to the end. Copying into a SpannableStringBuilder rather than calling toString matters here. addEmotion2EditText lays image spans over the face placeholders, and a plain string would bring the placeholders back as raw text instead of pictures. setText with a spanned CharSequence keeps the spans on an EditText, so faces return as they were.

The hard part is knowing whether the field currently holds user text or a lock message. I don't want to add another state flag for that, because the code already encodes it: every lock path calls mEditText.setEnabled(false), and every unlock path calls setEnabled(true). So saveDraft only copies while the field is still enabled. It also refuses to overwrite an existing draft, and it ignores whitespace-only text, the same trim test the watcher uses. That makes repeated calls harmless. A second ban on an already disabled field takes nothing, and neither does the second and later countdown tick. A ban that arrives during a cooldown finds the field disabled and leaves the draft saved on the first tick in place.

One alternative would be to stop writing lock messages into the field and show them as a hint instead. That would change what every screen displays during a ban, and setLand already keys its own clearing off isEnabled. Another alternative is to keep the draft in a plain String field. That loses faces, as noted. Keeping the existing display and putting the text back afterwards is the least disruptive route.

On the save side, the ban branch calls saveDraft right after the isBanned check, before the switch writes the ban string. The countdown calls it at the top of the non-landscape-full branch of onTick, before setEnabled(false) and before the countdown text goes in. I deliberately leave the landscape-full branch alone. There the field stays usable and is cleared on every tick by design, and saving on each tick would keep text the branch is meant to drop. So in that mode nothing is kept, and onFinish, finding no draft, clears the field as before. I update the onTick comment to say so.

On the restore side, restoreDraft replaces the trailing setText("") in three places: setInterval's at-or-below-zero branch, onFinish, and the unban branch under the !mIsBannedAll && !mIsBannedOne check. The surrounding order matters and already works. In onFinish, mIsCountDownRunning is cleared first. In setInterval's reset it is set false before. On unban it is either already false or was cleared when the ban cancelled the timer. So when restoreDraft sets text, afterTextChanged reaches setSendEnabled, which now enables send for a non-empty draft. For an empty field the watcher disables send as it does now. The comments on those three lines currently say the empty text turns send off again. That becomes only half true, so I reword them to say the watcher sets send from the resulting text.

The unban branch needs care. When CHAT_ALL is lifted while CHAT_ONE remains, the nested setBannedType(CHAT_ONE, true) call runs saveDraft on a disabled field, so nothing is overwritten. The outer check is then false, so no restore happens and the draft waits for the last ban to lift. Lifting an ASK ban with no chat ban active restores, matching the ASK ban's save.

I also add a public setKeepDraft(boolean) so a screen can opt out. It defaults to true because the task asks for the new behaviour everywhere. Turning it off drops any draft already kept, and saveDraft then returns at once, so every unlock path clears the field exactly as today. Callers such as the small-class chat fragment, which calls setInterval with banned_time, or the live chat fragment, which bans CHAT_ALL, keep compiling with no change and simply get the draft back.

With the new lines, the two examples come out differently. Interval 5, rejected "abc": the first tick saves "abc" and then shows "还有4s可以发言". onFinish restores "abc" with the cursor at 3, and the watcher enables send so the user can edit and resend. Draft "hello" plus a CHAT_ALL ban: the ban saves "hello" and shows the ban string. Lifting the ban restores "hello" with send enabled.

There are edge cases to note. A successful send clears the field before the timer starts, so the first tick finds it empty and saves nothing; onFinish then clears as now. setInterval with zero while a ban is active already re-enables the field today. With this change it will also hand back the draft at that point, which seems the right pairing since the field becomes editable. A draft is only ever cleared by restoreDraft or by setKeepDraft(false), so it cannot leak into a later unrelated unlock.

A test should pin these down. A rejected CHAT message survives a non-landscape cooldown, with spans intact and send enabled. A ban and unban round-trip restores the typed text, and a double chat ban restores only after both lift. Whitespace-only text is not kept. In landscape full mode the field still ends empty. With setKeepDraft(false), every unlock leaves an empty field and disabled send, as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -130,6 +131,15 @@
      * Read on every countdown tick to decide whether the input is locked during the cooldown.
      */
     private boolean mIsLandFull;
+    /**
+     * What the user typed before a ban or cooldown message took over the field; put back when the
+     * field unlocks. Held as spanned text so face images survive.
+     */
+    private CharSequence mDraft;
+    /**
+     * When false, locks clear the typed text as they always did and nothing is kept.
+     */
+    private boolean mIsKeepDraft = true;
 
     public ZGLInputView(Context context) {
         super(context);
@@ -445,9 +455,10 @@
             setSendEnabled(true);
             setEmotionEnabled(true);
             mEditText.setEnabled(true);
-            // Clearing the text fires afterTextChanged, and since the countdown flag is now false,
-            // the watcher disables send again for the empty field.
-            mEditText.setText("");
+            // Restoring the kept draft, or clearing the field when there is none, fires
+            // afterTextChanged; since the countdown flag is now false, the watcher sets send from
+            // the resulting text, so an empty field disables it again.
+            restoreDraft();
             mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else {
             mBanInterval = interval;
@@ -460,10 +471,12 @@
                     // Integer division truncates, so 4999 ms left shows "4s".
                     mTvSend.setText(String.valueOf(millisUntilFinished / 1000) + "s");
                     // In landscape full mode the field stays usable during the cooldown and is
-                    // cleared on each tick. Outside it, the field shows the remaining time and is
-                    // disabled; the setSendEnabled calls here return at once while the countdown
-                    // flag is set.
+                    // cleared on each tick, and nothing typed is kept. Outside it, what the user
+                    // typed is kept while the field is still enabled, then the field shows the
+                    // remaining time and is disabled; the setSendEnabled calls here return at once
+                    // while the countdown flag is set.
                     if (!mIsLandFull) {
+                        saveDraft();
                         mEditText.setGravity(Gravity.CENTER);
                         mEditText.setEnabled(false);
                         setSendEnabled(false);
@@ -481,8 +494,8 @@
                 @Override
                 public void onFinish() {
                     // The flag is cleared first so the setSendEnabled calls that follow take
-                    // effect; the final setText("") then lets the watcher disable send for the
-                    // empty field.
+                    // effect; restoring the kept draft, or clearing the field when there is none,
+                    // then lets the watcher set send from the resulting text.
                     mIsCountDownRunning = false;
                     mTvSend.setVisibility(GONE);
                     mIvSend.setVisibility(VISIBLE);
@@ -490,7 +503,7 @@
                     setSendEnabled(true);
                     setEmotionEnabled(true);
                     mEditText.setEnabled(true);
-                    mEditText.setText("");
+                    restoreDraft();
                     mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 }
             };
@@ -500,10 +513,12 @@
     /**
      * A ban writes its message into the field and locks the field, send and emotion controls.
      * Chat-all and chat-one bans are tracked separately, so lifting one reapplies the other.
+     * What the user had typed is kept and comes back once no ban is left.
      */
     public void setBannedType(ZGLEnumBannedType type, boolean isBanned) {
 
         if (isBanned) {// 禁言：设置EditText的文本，设置EditText，mIvSend，mIvEmotion的Enabled状态
+            saveDraft();
             switch (type) {
                 case CHAT_ALL:
                     mEditText.setText(R.string.zgl_ban_chat_all);
@@ -556,9 +571,9 @@
                 setSendEnabled(true);
                 setEmotionEnabled(true);
                 mEditText.setEnabled(true);
-                // As in setInterval, this empty text fires the watcher, which turns send off again
-                // until something is typed.
-                mEditText.setText("");
+                // As in setInterval, the restored draft or empty text fires the watcher, which
+                // sets send from it, so an empty field keeps send off until something is typed.
+                restoreDraft();
                 mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
         }
@@ -586,6 +601,47 @@
 
     private void setEmotionEnabled(boolean isEnabled) {
         mIvEmotion.setEnabled(isEnabled);
+    }
+
+    /**
+     * On by default. When off, a ban or cooldown clears whatever was typed, and any draft already
+     * kept is dropped.
+     */
+    public void setKeepDraft(boolean isKeepDraft) {
+        mIsKeepDraft = isKeepDraft;
+        if (!isKeepDraft) {
+            mDraft = null;
+        }
+    }
+
+    /**
+     * Keeps a copy of what the user typed before a ban or cooldown message takes over the field.
+     * A disabled field already shows such a message, so nothing is taken from it, and an earlier
+     * draft is never overwritten. Blank text is not kept.
+     */
+    private void saveDraft() {
+        if (!mIsKeepDraft || mDraft != null || !mEditText.isEnabled()) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            mDraft = new SpannableStringBuilder(text);
+        }
+    }
+
+    /**
+     * Puts back the text kept by saveDraft, or clears the field when there is none, and moves the
+     * cursor to its end. Either way the text watcher then sets send from the resulting text.
+     */
+    private void restoreDraft() {
+        CharSequence draft = mDraft;
+        mDraft = null;
+        if (draft == null) {
+            mEditText.setText("");
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     /**
